The circle model keeps member count, member limit, membership flag and coordinates only as raw strings. Every screen that wants to know whether a circle is full, how many places are left, whether the user belongs to it, or whether it has a usable location has to parse and interpret those strings itself. Missing, blank or malformed values then lead to crashes or inconsistent answers. The model should answer these questions itself, in one consistent way, and tolerate bad or absent data. Existing accessors, the stored strings and what screens receive today must stay exactly as they are.

Today the model is a plain holder. Apart from isEmpty(), which only asks TextUtils.isEmpty about circle_id, every method returns or stores its field exactly as received. The comments already admit the gaps. One says member_count and max_num have no check between them and must be parsed before any count-versus-limit test. Another says is_member holds text with no allowed values defined. latitude and longitude are strings as well, with nothing that says whether they form a usable location.

The effect shows in the screens. The circle info screen calls model.getIs_member().equals("0"). That throws a NullPointerException whenever the server leaves is_member out, because every field starts null. The same screen passes model.getMember_count() and model.getMax_num() straight into a display, so any question beyond showing the text would mean parsing there. The publish screen copies latitude and longitude into its own variables, and any validity check would have to be written again there. The knowledge of what these strings mean belongs next to the strings. That is the gap I want to close.

I am adding read-only derived views, each grouped with the field it interprets. I am not changing any field types. The fields stay Strings so the deserialised data, the existing getters and setters, and everything callers receive today stay identical. Turning member_count into an int, for example, would change getMember_count()'s return type and break the display code. It would also change the serialised field layout.

For the counts, a private static parseCount trims the value. It returns -1 for null, empty, non-numeric or negative input, and the parsed int otherwise. getMemberCountValue() and getMaxNumValue() expose that. getRemainingSlots() returns -1 when the count is unknown or the limit is not positive. Otherwise it returns max minus count, clamped at zero. isFull() is simply getRemainingSlots() == 0, so the two can never disagree. I chose -1 as the unknown marker rather than throwing, because these values come from a server. A screen asking whether a circle is full should get a safe answer, not an exception. Treating a non-positive limit as unknown is deliberate. A limit of "0" with a count of "0" would otherwise report full, and nothing here says such a limit is real, so I prefer not to block joining on it.

Two examples. With member_count "10" and max_num "10", the present code offers only the two strings, and a caller must parse both and compare. Under the new lines getMemberCountValue() gives 10, getMaxNumValue() gives 10, getRemainingSlots() gives 0 and isFull() gives true. With member_count " 7" and max_num "", the present code again offers only raw text, and Integer.parseInt on the empty limit would throw. The new lines give 7 for the count after trimming, -1 for the limit, -1 remaining slots, and isFull() false. A count above the limit, such as "12" against "10", gives 0 remaining and full, not a negative number.

For membership, the only meaning the program already relies on is that "0" means not a member. isMember() trims the value and returns false for null, blank or "0", and true otherwise. For is_member of null, today's equals("0") check in the info screen crashes, while isMember() returns false. For "1" it returns true. I am not guessing at other codes beyond that rule. Whatever non-zero value the server sends for members probably counts as membership, which matches how the screen branches today. I leave that screen's own check alone, since this work is about the model and the callers must keep behaving as they do.

For coordinates, parseCoordinate trims and parses with Double.parseDouble. It returns Double.NaN for null, blank, unparseable, infinite or NaN input, so "Infinity" or "NaN" from the server do not slip through as numbers. getLatitudeValue() and getLongitudeValue() expose the result. hasCoordinates() is true only when both parse and lie in range: latitude from -90 to 90, longitude from -180 to 180. With latitude "31.23" and longitude "abc", hasCoordinates() is false. With "31.23" and "121.47" it is true. I deliberately do not treat "0" and "0" as missing. That is a valid point, and nothing here says the server uses it as a placeholder.

I considered putting these helpers in a separate utility class, since the screens are the consumers. The model is the one thing both screens already hold, though, and a utility would need the same getters and spread the meaning of the fields across two places. I also considered caching parsed values in fields. That would need them marked transient and kept in sync with every setter. Parsing on each call is cheap for a handful of short strings, and it keeps the setters untouched.

Serialisation needs care. The class declares no serialVersionUID, and the default computation includes non-private methods as well as fields. Adding public methods therefore changes the computed identifier, just as a field change would. That matters only for instances serialised by one build and read by another. Instances travel between screens as intent extras, which the publish screen reads back with getSerializableExtra within the same build. I keep the new helpers' storage-free design so the set of serialised fields is unchanged, and make parseCount and parseCoordinate private static so they add nothing to the class's serialised shape. The class comment currently says only a field change alters the identifier. That is now incomplete, so I correct it to say fields or non-private methods.

Several comments become false and need mending. The header says isEmpty() is the only method with logic. The member_count comment says no check exists between the counts. The is_member comment says no allowed values are defined. I rewrite each to describe the new views and the "0" rule, without changing their tone. The isEmpty() comment about TextUtils not trimming stays true, because isEmpty() is not touched. Its behaviour must stay as is: the info screen relies on it to decide when the model is empty, and making it trim would change that decision for a circle_id of " ".

Method naming needs a little thought. The field names use underscores because they mirror the server's keys. The new methods carry no underscores and use a Value suffix for the numeric readers, so they cannot be mistaken for the plain getters. A JSON library that maps by field, which is probably what fills this model, ignores them. A bean-style serialiser would see extra read-only properties on output, but the model is probably only ever read from the server, not written back.

A test should pin down the boundaries. Counts: "10"/"10" gives full with 0 remaining. "9"/"10" gives 1 remaining and not full. "12"/"10" gives 0, not negative. Blank, "abc" or "-3" give -1 and never full. A limit of "0" gives -1 remaining. Membership: null, "", " ", "0" and " 0 " are all false, and "1" is true. Coordinates: "90" and "180" are accepted at the edge, "90.0001" is rejected, "NaN" and "Infinity" are rejected, and one missing value makes hasCoordinates() false. Finally the test should check that every plain getter still returns the exact string set, spaces included, because the new views trim while the stored fields must not change.

@@ -2,8 +2,11 @@
  * Serializable description of one circle: identity, image, name, address, words, detail, distance,
  * creation time, member count and limit, member list, category, owner fields, review reason,
  * membership flag and coordinates. Every field except the member list is a String, and all start
- * null. isEmpty() is the only method with logic: it treats the model as empty when circle_id is
- * null or zero-length, whatever the other fields hold.
+ * null. Besides the plain accessors the model offers read-only views of some strings: member count
+ * and limit as numbers with remaining slots and a full check, the membership flag as a boolean, and
+ * latitude and longitude as numbers with a validity check. None of these views change the stored
+ * strings. isEmpty() treats the model as empty when circle_id is null or zero-length, whatever the
+ * other fields hold.
  */
 package com.albetia.lifeservice.model;
 
@@ -13,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so a field change alters the computed one and breaks reading
- * earlier serialized instances; the member list's elements must also be serializable for a
- * non-null list to be written.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods alters
+ * the computed one and breaks reading earlier serialized instances; instances travel between
+ * screens of one build as intent extras. The member list's elements must also be serializable for
+ * a non-null list to be written.
  */
 public class CircleInfoModel implements Serializable {
 	private String circle_id;
@@ -27,8 +31,8 @@
 	private String distance;
 	private String add_time;
 	/**
-	 * member_count and max_num are separate strings with no check between them; a
-	 * count-versus-limit test needs parsing, e.g. Integer.parseInt("10"), first.
+	 * member_count and max_num stay separate strings as received. getMemberCountValue(),
+	 * getMaxNumValue(), getRemainingSlots() and isFull() parse them for count-versus-limit tests.
 	 */
 	private String member_count;
 	private String max_num;
@@ -37,7 +41,8 @@
 	private String nick_name;
 	private String no_pass_reason;
 	/**
-	 * is_member holds text, and no allowed values are defined here.
+	 * is_member holds text as received. "0" means not a member; isMember() reads a null, blank or
+	 * "0" value as not a member and anything else as a member.
 	 */
 	private String is_member;
 	private String latitude;
@@ -86,6 +91,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or Double.NaN when it is missing, blank or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns longitude as a number, or Double.NaN when it is missing, blank or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude from
+	 * -180 to 180, bounds included.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public String getIs_member() {
 		return is_member;
 	}
@@ -94,6 +126,18 @@
 		this.is_member = is_member;
 	}
 
+	/**
+	 * True unless is_member is null, blank or "0" after trimming. A missing flag never counts as
+	 * membership.
+	 */
+	public boolean isMember() {
+		if (is_member == null) {
+			return false;
+		}
+		String value = is_member.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
 	public String getNo_pass_reason() {
 		return no_pass_reason;
 	}
@@ -142,6 +186,41 @@
 		this.member_count = member_count;
 	}
 
+	/**
+	 * Returns member_count as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(member_count);
+	}
+
+	/**
+	 * Returns max_num as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getMaxNumValue() {
+		return parseCount(max_num);
+	}
+
+	/**
+	 * Returns how many more members fit, never below zero, or -1 when the count is unknown or the
+	 * limit is unknown or not positive.
+	 */
+	public int getRemainingSlots() {
+		int count = getMemberCountValue();
+		int max = getMaxNumValue();
+		if (count < 0 || max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * True when both counts are known and the member count has reached the limit. Unknown counts
+	 * never make a circle full.
+	 */
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -213,4 +292,39 @@
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(circle_id);
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
